Save and share on the property poster page can act on the wrong poster. Saving works before any poster has loaded, or while one for a changed selection is pending, so an empty or outdated picture goes to the album. If the selection changes while share data is being fetched, the share window still opens, with no picture address or with a different poster. A poster that is not a plain bitmap is shared with the previous poster's image. Both actions should only ever use the loaded poster the user tapped on, and otherwise do nothing.

The page keeps several facts about the poster on screen: mPicUrl, mCurrentBitmap, the width and height, and mObj. Save and share both depend on those facts describing the picture the user is looking at. The comment in the share handler says that mPicUrl is empty before the first poster loads and after each selection change, so an empty mPicUrl is already the signal for "no current poster". The trouble is that only one of the places that needs this signal reads it, and that one reads it only at the moment of the tap.

Save is the plainest case. onTvSavePhotoClicked goes straight to the permission request, and its onSuccess hands ivPoster to SaveImgUtils without any check. Before the first poster arrives, the view holds no poster at all. After the user picks another picture, the view still holds the old poster until the new drawable is set. In both windows share ignores the tap, while save goes ahead with whatever the view contains.

Share has a gap of a different kind. onTvShareClicked checks mPicUrl and then calls requestShareParam, whose answer comes back in onShareInfoBack. The comment there says share is only reachable once mObj and mPicUrl are both set. That is true of the tap, but not of the answer. Between the two the user can change the selection, and the method then reads the fields as they stand at that later moment.

Take a poster at "a.jpg" that has loaded for one selection. The user taps share and mPicUrl is "a.jpg", so the request goes out. Before the answer arrives the user picks a second picture, which empties mPicUrl. Under the present lines onShareInfoBack then calls ShareContent.setUrl with null and opens the window anyway, with the old bitmap still in mCurrentBitmap. If the second poster, say "b.jpg", has finished loading by then, the window offers "b.jpg" although the tap was made on "a.jpg". Under the new lines the selection at the answer is not the one remembered at the tap, so onShareInfoBack returns before touching ShareContent, and no window opens in either variant.

To recognise that situation I remember the selection at the tap in mShareRequestedPosters and compare references when the answer arrives. The mSelectedPosters array works well as an identity because each selection change stores a fresh one, and the poster loading code already tells current results from old ones in the same manner. Checking only that mPicUrl is non-empty in onShareInfoBack would be shorter, but it would catch only the first half of the example: once "b.jpg" has loaded, the check passes and the wrong poster is shared.

Another option is to copy the address, size and bitmap at the tap and share those copies regardless of what happens afterwards. I prefer to drop the answer. By then the user has moved on to another selection, and a window for a poster that is no longer chosen would be surprising. The cost is that the user has to tap share again once the new poster is there, which matches how a tap during loading is already treated.

There is one overlap to think through. If the user taps share, changes the selection, waits for the new poster and taps share again, the first answer may arrive after the second tap and pass the comparison. That is harmless for the content, since requestShareParam receives only mHouseId and the poster fields by then belong to the second tap. Both answers would open a window, as two quick taps on one poster do today, and I leave that behaviour alone.

The third problem sits in onResourceReady. mCurrentBitmap is assigned only when the resource is a BitmapDrawable, while the view is given the drawable in every case. If the first poster is a bitmap and the next one arrives as an animated drawable, the view shows the second poster and mCurrentBitmap still holds the first. The share window receives that older image, and the circle option saves it to the gallery. With a poster of 750 by 1334 arriving as an animation, the new lines draw it into a fresh 750 by 1334 bitmap, so the bitmap always belongs to the drawable that was just delivered.

Clearing mCurrentBitmap for such drawables would stop the mismatch too, but then setShareBitmap and saveImageToGallery would be handed null, and whether they tolerate it still has to be checked. Drawing the drawable onto a Canvas gives them a real picture. For an ordinary BitmapDrawable the helper returns the same bitmap as now, so the common case does not change and costs no extra memory. The helper sets the drawable's bounds before drawing, and it runs before ivPoster receives the drawable, so the view probably lays the bounds out again for itself.

For save and share to agree on readiness, I put the mPicUrl test into one small method, isPosterReady, and both handlers use it. Save asks it twice: once before the permission request, so that the user is not prompted for a save that cannot happen, and once in onSuccess, because the grant may come later than the tap. A visible consequence is that if generating a poster fails after a selection change, save stays inactive until a poster for some later selection loads. Share already behaves that way, and saving a picture that does not match the chosen ones is the worse outcome. I keep the ignored tap silent, as it is for share.

The share listener needs a small adjustment as well. The circle option reads mCurrentBitmap when the option is picked, not when the window opens. The window probably covers the page, but the listener should not rely on that, so I take the bitmap into a local shareBitmap and use it both for the gallery save and for setShareBitmap. The comments that describe how mCurrentBitmap is set, what the circle option saves and when share data is valid have to follow the new behaviour.

A test should pin down the order of events. Save before any load must not reach the permission request, and save after a load must. A share answer for an unchanged selection must open the window with the loaded address. An answer after a selection change must leave ShareContent untouched, both while the new poster is pending and after it has loaded. Finally, delivering a bitmap and then a drawable of another kind must leave mCurrentBitmap holding the second image at its intrinsic size.

@@ -4,8 +4,9 @@
  * picture preselected. It then fills a horizontal list whose PosterAdapter numbers the picked
  * pictures in pick order, up to five. Each change to that numbering goes back to the presenter,
  * whose answer arrives through generatedPoster or failed. Only the answer for the latest selection
- * is loaded into ivPoster. Save and share act on that loaded poster, and share first fetches data
- * that onShareInfoBack turns into a share window.
+ * is loaded into ivPoster. Save and share act on that loaded poster and ignore taps while none is
+ * loaded for the current selection. Share first fetches data that onShareInfoBack turns into a
+ * share window, unless the selection has changed since the tap.
  */
 package com.ms.mall.ui.realestate.activity;
 
@@ -83,10 +84,15 @@
     // 当前的图片地址
     private String mPicUrl;
     /**
-     * Bitmap of the loaded poster, used by the share window and the gallery save. It is set only
-     * when Glide delivers a BitmapDrawable.
+     * Bitmap of the loaded poster, used by the share window and its circle option. It is replaced
+     * each time Glide delivers a poster, whatever kind of drawable that is.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * The selection that was current when share was last tapped. Comparing it by reference with
+     * mSelectedPosters tells whether the share data still belongs to the poster on screen.
+     */
+    private int[] mShareRequestedPosters;
     /**
      * Intrinsic size of the loaded poster, copied into the share data.
      */
@@ -180,11 +186,20 @@
     // 保存海报到相册
     @OnClick(6235)
     public void onTvSavePhotoClicked() {
+        // Without a current poster the view is empty or still shows the one for an older
+        // selection, so there is nothing to save and no reason to ask for permission.
+        if (!isPosterReady()) {
+            return;
+        }
         // The poster is saved only after storage permission is granted, and SaveImgUtils is handed
         // the poster view rather than the URL.
         MyPermissionUtils.getStoragePermission(new RationalCallback() {
             @Override
             public void onSuccess() {
+                // The grant may come later than the tap, so the poster is checked again.
+                if (!isPosterReady()) {
+                    return;
+                }
                 SaveImgUtils.getInstance().save(ivPoster, RealEstatePosterGenerateActivity.this);
             }
         });
@@ -193,12 +208,21 @@
     // 转发
     @OnClick(6243)
     public void onTvShareClicked() {
-        // mPicUrl is empty before the first poster loads and after each selection change, so a
-        // share tap in those windows is ignored.
-        if (TextUtils.isEmpty(mPicUrl)) {
+        if (!isPosterReady()) {
             return;
         }
+        // Remembered so that onShareInfoBack can drop the answer if the selection changes first.
+        mShareRequestedPosters = mSelectedPosters;
         getP().requestShareParam(String.valueOf(mHouseId));
+    }
+
+    /**
+     * Whether ivPoster shows the poster of the current selection. mPicUrl is empty before the
+     * first poster loads and after each selection change, so save and share taps in those windows
+     * are ignored.
+     */
+    private boolean isPosterReady() {
+        return !TextUtils.isEmpty(mPicUrl);
     }
 
     // 成功生成海报
@@ -233,12 +257,25 @@
                 // 设置高度和比例
                 ivPoster.getLayoutParams().height = targetHeight;
                 ivPoster.requestLayout();
-                if (resource instanceof BitmapDrawable) {
-                    mCurrentBitmap = ((BitmapDrawable) resource).getBitmap();
-                }
+                mCurrentBitmap = toPosterBitmap(resource, picWidth, picHeight);
                 ivPoster.setImageDrawable(resource);
             }
         });
+    }
+
+    /**
+     * Returns the bitmap behind a loaded poster. Any other kind of drawable, such as an animated
+     * one, is drawn into a new bitmap of the given size, so an earlier poster's bitmap is never
+     * shared in its place.
+     */
+    private static Bitmap toPosterBitmap(Drawable resource, int width, int height) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        resource.setBounds(0, 0, width, height);
+        resource.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     // 生成海报失败
@@ -251,8 +288,13 @@
 
     // 获取成功分享信息
     public void onShareInfoBack(ShareCircleBean bean) {
-        // Fills the static ShareContent and the bean from the loaded poster. Share is only
-        // reachable once mObj and mPicUrl are both set.
+        // The selection may have changed while the data was fetched. mPicUrl is then empty or
+        // belongs to another poster than the one share was tapped on, so no window is opened.
+        if (mSelectedPosters != mShareRequestedPosters) {
+            return;
+        }
+        // Fills the static ShareContent and the bean from the loaded poster. The selection is the
+        // one share was tapped on, so mObj and mPicUrl are both set and belong to that poster.
         ShareContent.setWxPicUrl(mObj.getWxPicUrl());
         ShareContent.setTitle(bean.getName());
         ShareContent.setUrl(mPicUrl);
@@ -275,8 +317,11 @@
         bean.setOrigin(38);
         bean.setId(String.valueOf(mHouseId));
         NewShareWindow shareDialog = new NewShareWindow("image", this, ivPoster, listType, null);
+        // Held locally, so the window keeps this poster's bitmap even if mCurrentBitmap is
+        // replaced before an option is picked.
+        final Bitmap shareBitmap = mCurrentBitmap;
         // The friend option sends the bean to the chat send page through ARouter. The circle
-        // option first saves mCurrentBitmap to the gallery, and ReleaseImgCallback then opens the
+        // option first saves shareBitmap to the gallery, and ReleaseImgCallback then opens the
         // post page. Other options get no handling here.
         shareDialog.setShareListener((type, isToCircle) -> {
                 if (type.equals(getString(R.string.social_friend))) {
@@ -285,10 +330,10 @@
                             .withSerializable("share_data", bean)
                             .navigation();
                 } else if (type.equals(getString(R.string.social_circle))) {
-                    ImgDownHelper.getInstance().saveImageToGallery(this, mCurrentBitmap, new ReleaseImgCallback(this));
+                    ImgDownHelper.getInstance().saveImageToGallery(this, shareBitmap, new ReleaseImgCallback(this));
                 }
             });
-        shareDialog.setShareBitmap(mCurrentBitmap);
+        shareDialog.setShareBitmap(shareBitmap);
     }
 
     // 底部的滚动海报
